The PDF download test is one long method that mixes three things: walking the learner from sign-in to the material screen, checking the enqueued request, and digging through the Backend's internals for its sessions. The material's name is typed out separately for the tap, the title check and the destination check, and the same reflection steps are written twice within one expression. Make the test read as a download test, with the name stated once and the navigation and session lookup out of the way. Every step, wait and check must stay exactly as strict as it is now.

The method's name promises one thing, that the download button enqueues the served file with the session cookie, but its body opens with a long walk. It signs in, waits for a stored session id, opens course 400002, presses "See more", opens the sections and taps the PDF slot, and only then has the screen it wants to test. A reader who comes to find out what is asserted about the download has to get through all of that first. The walk is setup, so I want it behind a single call that hands back the material's screen.

The second awkwardness is the material's name. "Privacy rules" is written as a literal in the tap, in the title assertion and in the last segment of the destination path. These are one fact: the thing tapped is the thing that must appear as title and file name. With three literals, a changed fixture name means three edits, and nothing in the code says they belong together. One constant says it.

The third is the session lookup. It reads the `store` field from `Backend`, makes it accessible and gets it, then nests a `let` which does the same for the `sessions` field on whatever came back. The two halves differ only in the class, the field name and the owner. I pull that step into a small helper taking those three, and a second helper that composes the two reads and casts the result to a map. The test then says just `storedSessions()`.

I keep the declaring class as an explicit parameter rather than deriving it from the owner each time. The present code looks up `store` on `Backend::class.java` but `sessions` on the runtime class of the store, and `getDeclaredField` does not search superclasses. If the object in `backend` were ever of a subclass, using its runtime class for the first lookup would fail where today's code succeeds. Passing the class keeps both lookups as they are.

The walk keeps its order, because the order matters. The sign-in comes first, then the wait for a non-empty session id, and only after that does the course screen open, since the downloads carry the id that Home stores. I move the comments explaining this along with the lines they explain. Inside the helper I hold the application in a local, because the walk asks `RuntimeEnvironment` for it twice; it should be the same object for the whole of a test, so this changes nothing but the length of the lines. The helper returns a plain `Activity`: the test uses the screen only to find views and to get the `DownloadManager`, so it needs no narrower type.

What stays in the test is the part the test is about. The wait for the label to read exactly "Download", the permission grant just before the click, and the click itself remain in the method, because their order is a deliberate piece of the scenario rather than navigation. I do import `TextView` there, since the fully qualified name in the middle of that expression is the only reason the line is hard to scan.

Taking concrete values: for a request titled "Privacy rules" whose destination ends in the Downloads directory and "Privacy rules", both assertions pass today and pass afterwards, because the constant holds the same text. If the file landed under a shared name such as "download" instead, the path comparison would fail in both forms with the same expected list. For a cookie "sessionid=abc", the prefix is stripped and "abc" is looked up among the keys of the sessions map; that map is the same object whether it is reached through the nested `let` or through the helpers, so a known id passes and an unknown one fails as now.

I considered a shared navigation helper in the base test class, or a visible accessor on `Backend` to do away with the reflection. Either may be worth having later, but both reach into code that other tests probably rely on, and nothing here needs them. Private members keep the cleanup local to this test. I also leave the final fetch and the "%PDF" check inline, since they happen once and are themselves part of what is being proved.

No new case is called for, as the behaviour under test does not change. What has to hold is that the single test still pins the title, the Downloads destination, the cookie's membership in the stored sessions and the PDF bytes, and each of those assertions keeps its present form. Running the test is the check that the moved walk still reaches the same screen.

@@ -8,9 +8,11 @@
  */
 package download
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import backend.Backend
 import com.talsazo.hrd.BackendTest
 import android.content.Intent
@@ -36,19 +38,9 @@
 
     @Test
     fun downloadButtonEnqueuesTheServedFileWithTheSessionCookie() {
-        // the main screen's Home keeps the session id that downloads carry
-        signIn()
-        // The block gives null while the session id is still empty, so the walk starts only once
-        // Home has stored one.
-        waitFor { BaseApplication.getInstance(RuntimeEnvironment.getApplication()).applicationComponent!!.dataManager.sessionId.takeIf { it.isNotEmpty() } }
-        // the enrolled course (400002) → its sections → the PDF slot
-        val detail = open(CourseDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java).putExtra("EXTRAS_COURSE_ID", 400002))
-        waitFor { findShown(detail.window.decorView, ViewIds.btnSeeMore) }.performClick()
-        val sections = open(MaterialActivity::class.java, nextScreen(detail))
-        tap(waitFor { findText(sections.window.decorView, "Privacy rules") })
-        val player = open(NewMaterialDocActivity::class.java, nextScreen(sections))
+        val player = openMaterialScreen()
         // The download button is clicked only after its label reads exactly "Download".
-        waitFor { player.findViewById<android.widget.TextView>(R.id.tvDownloadName).takeIf { it.text == "Download" } }
+        waitFor { player.findViewById<TextView>(R.id.tvDownloadName).takeIf { it.text == "Download" } }
         // Granted after the screen has loaded and just before the click, so the download is not
         // held back by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils.getStoragePermissions())
@@ -60,14 +52,13 @@
         val request = waitFor { (0L..5L).firstNotNullOfOrNull { downloads.getRequest(it) } }
         assertEquals(1, downloads.requestCount)
         val shadow = shadowOf(request)
-        assertEquals("Privacy rules", shadow.title)
+        assertEquals(MATERIAL_NAME, shadow.title)
         // the file lands in Downloads under the material's own name, not a name shared by every download
-        assertEquals(listOf(Environment.DIRECTORY_DOWNLOADS, "Privacy rules"), shadow.destination.pathSegments.takeLast(2))
+        assertEquals(listOf(Environment.DIRECTORY_DOWNLOADS, MATERIAL_NAME), shadow.destination.pathSegments.takeLast(2))
         // single throws unless exactly one Cookie header was put on the request.
         val cookie = shadow.requestHeaders.single { it.first == "Cookie" }.second
         // the learner's own session, and the file the stand-in serves at that address
-        val sessions = Backend::class.java.getDeclaredField("store").apply { isAccessible = true }.get(backend)
-            .let { s -> s.javaClass.getDeclaredField("sessions").apply { isAccessible = true }.get(s) as Map<*, *> }
+        val sessions = storedSessions()
         // removePrefix leaves the text unchanged when the prefix is missing. A header without
         // "sessionid=" therefore fails unless the whole header happens to be a key.
         assertTrue(cookie, cookie.removePrefix("sessionid=") in sessions)
@@ -78,4 +69,35 @@
         // upset the decode.
         assertTrue(String(file, Charsets.ISO_8859_1).startsWith("%PDF"))
     }
+
+    /** Signs the learner in and walks to the screen of the material named [MATERIAL_NAME]. */
+    private fun openMaterialScreen(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        // the main screen's Home keeps the session id that downloads carry
+        signIn()
+        // The block gives null while the session id is still empty, so the walk starts only once
+        // Home has stored one.
+        waitFor { BaseApplication.getInstance(app).applicationComponent!!.dataManager.sessionId.takeIf { it.isNotEmpty() } }
+        // the enrolled course (400002) → its sections → the PDF slot
+        val detail = open(CourseDetailActivity::class.java, Intent(app, CourseDetailActivity::class.java).putExtra("EXTRAS_COURSE_ID", 400002))
+        waitFor { findShown(detail.window.decorView, ViewIds.btnSeeMore) }.performClick()
+        val sections = open(MaterialActivity::class.java, nextScreen(detail))
+        tap(waitFor { findText(sections.window.decorView, MATERIAL_NAME) })
+        return open(NewMaterialDocActivity::class.java, nextScreen(sections))
+    }
+
+    /** The sessions the Backend's store holds, keyed by session id. */
+    private fun storedSessions(): Map<*, *> {
+        val store = readField(Backend::class.java, "store", backend)
+        return readField(store.javaClass, "sessions", store) as Map<*, *>
+    }
+
+    /** The value of [owner]'s field [name], which [type] itself must declare. */
+    private fun readField(type: Class<*>, name: String, owner: Any?): Any =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    private companion object {
+        /** The PDF's name in the section list, which its download must carry too. */
+        const val MATERIAL_NAME = "Privacy rules"
+    }
 }
